BaseKActivity repeats itself in most of the things it does for its subclasses. onCreate casts the activity to ViewActivity four times and buries the CoreManager setup in nested blocks. The two loading dialog functions carry nearly the same body, the two message functions repeat the same finishing check, and login preferences are read the same way in three places. Every activity depends on this class, so a fix made in one copy and missed in another is easy to ship. Please remove the repetition and flatten the logic. Public and overridable members, call order, dialog arguments and messages must stay as they are.

This is a behaviour-preserving clean-up, so I start from what the lines do today and which differences between the near-copies are deliberate. BaseKActivity is the parent of ViewActivity, which forwards short names such as showLoading, hideLoading and showToastRes to functions here. BaseKFragment reads coreManager from the activity. None of those names or signatures can move, so everything I introduce is private.

The setup sequence writes `this as ViewActivity<*>` four times: for setUpBinding, initListener, the binding's root and finally initView. One cast held in a local value says the same thing. Its position matters, though. It has to come after initBeforeContentView, because today a subclass that is not a ViewActivity still gets that hook before the ClassCastException is thrown. If I cast at the top, the hook would be skipped for such a class.

The existing comment about ClassCastException sits above setContentView, but the first cast is the one on the setUpBinding line, so that is where the exception really arises. With a single cast, the comment belongs directly above it and becomes accurate. The exception still lands in the same catch, which prints and reports it and ends the activity.

The CoreManager part is the deepest nesting in the sequence: a lambda, a null check, a loop and a non-null assertion, all inside the isCoreServiceEnabled branch. I move it into a private function for the setup and a second one for the notification. The order inside the setup is a real constraint. The CoreManager is created first, then the list, and initService runs last and only when isCoreManagerEnabled returns true. I keep exactly that order.

The ready callback must keep reading coreStatusListeners at the moment it fires. It would be tempting to create the list first and let the lambda capture it, which would remove the null case. But the property is a public var, so a captured list could go stale if somebody replaced it, and a callback that fired during construction would see an empty list instead of null. A safe call followed by forEach reads the property once when the callback runs, does nothing for null and visits the listeners in list order, as the loop does now.

In onDestroy the null check followed by `coreManager!!` is just a longhand safe call. One detail makes the short form safe: Kotlin does not evaluate the arguments of a safe call when the receiver is null. getTag is therefore still called only when a CoreManager exists. That matters because an activity whose setup failed early may not have its tag value yet, and getTag probably throws in that state.

The onResume condition names XmppConnectionManager.mXMPPCurrentState three times to compare it with 0, 1 and 3. A when with those three values on one branch expresses the same set. With state 3, the present condition fails the first two comparisons, passes the third and posts MessageEventBG(true); the when matches its only branch and posts the same event. With state 2, all three comparisons fail today and no branch matches afterwards, so nothing is posted either way. The when also reads the state once instead of up to three times, so a change between comparisons can no longer give a mixed answer.

The loading dialog functions need the most care, because they look identical and are not. showLoadingDialog dismisses any earlier dialog first, while showLoadingDialogWithContent deliberately does not, as its comment says. The second also puts a "content" string into the bundle. What they share is creating the LoadingDialog, setting OnTouch to true, attaching the bundle, showing the dialog and swallowing exceptions. I put only that shared part into a private function that takes the bundle, and I leave the dismissal with showLoadingDialog.

Taking a Bundle rather than a nullable content string is a conscious choice. If the shared function took a String? and skipped null, then showLoadingDialogWithContent(null) would stop storing the "content" key, whereas today it stores the key with a null value. If it always stored the value, showLoadingDialog would start sending a key that it never sends now. LoadingDialog might distinguish the two cases, and that would have to be checked, so it is simpler not to raise the question.

For example, showLoadingDialogWithContent("Saving") today attaches a bundle with OnTouch true and content "Saving". Afterwards the caller stores content first and the shared function adds OnTouch, so the bundle holds the same two entries. showLoadingDialog() today attaches a bundle with OnTouch alone, and afterwards it passes an empty Bundle that receives only OnTouch. In both cases the fragment tag remains javaClass.simpleName, and the dialog is still stored in loadingDialog before show is called, so a failing show leaves the same field value as now.

For the messages, the obvious shortcut is to let showToast call showToastText(getString(id)). I reject it for two reasons. Both functions are open, so a subclass that overrides showToastText would suddenly intercept showToast as well. The shortcut would also resolve the string resource before the isFinishing check, so a bad resource id on a finishing activity would throw where it returns quietly today. A private inline function that takes the message as a lambda keeps the check first, and resolves the string only when it is about to be shown.

The three LoginPrefs reads differ only in their keys: "userId", "userName" and "imAccount". A small private reader with a non-null String result covers them. getUserName and getImAccount already declare String, and userId is assigned at the same point as before, ahead of initData, so the comment about getLoginUserId stays true. I do not route anything through getUserName or getImAccount themselves, since those are open and a subclass may answer differently.

I considered moving the dialog and message code out into separate helper classes, but that would spread a modest amount of code over more files and force the helpers to hold an activity reference. Private functions are enough here, and they cannot be overridden by accident. No import changes are needed, because every type involved is already in use in the class.

Tests should pin down the differences that a careless merge would lose. Calling showLoadingDialog must dismiss an earlier dialog, while showLoadingDialogWithContent must not, and a null content must still leave the "content" key in the arguments. showToast on a finishing activity must neither show a message nor look up the resource. A listener added to coreStatusListeners after setup must be called when the CoreManager reports ready. On resume, states 0, 1 and 3 must each post one event, and state 2 must post none.

@@ -86,37 +86,25 @@
             // Runs before the binding exists, so subclasses can prepare state that the view setup
             // needs.
             initBeforeContentView()
-            (this as ViewActivity<*>).setUpBinding()
-            (this as ViewActivity<*>).initListener()
             // A subclass that is not a ViewActivity throws ClassCastException here, which the
             // catch below reports before finishing the activity.
-            setContentView((this as ViewActivity<*>).binding.root)
+            val viewActivity = this as ViewActivity<*>
+            viewActivity.setUpBinding()
+            viewActivity.initListener()
+            setContentView(viewActivity.binding.root)
 
 
             if (isEventBusEnabled()) {
                 EventBus.getDefault().register(this)
             }
             if (isCoreServiceEnabled()) {
-                // 核心服务是否需要初始化
-                coreManager = CoreManager(this) {
-                    // The callback walks whatever listeners are in the list when it fires, and
-                    // does nothing while the list is still null.
-                    if (coreStatusListeners != null) {
-                        for (listener in coreStatusListeners!!) {
-                            listener.onCoreReady()
-                        }
-                    }
-                }
-                coreStatusListeners = ArrayList()
-                if (isCoreManagerEnabled()) {
-                    coreManager?.initService()
-                }
+                setUpCoreService()
             }
             // getLoginUserId reads this lateinit field, so calling it before this line, or after
             // setup failed earlier, throws UninitializedPropertyAccessException.
-            userId = LoginPrefs.getString(this, "userId")
+            userId = readLoginPref("userId")
             initData()
-            (this as ViewActivity<*>).initView()
+            viewActivity.initView()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during setup is printed, reported and ends the activity.
@@ -124,6 +112,28 @@
             finish()
         }
     }
+
+    /**
+     * Creates the CoreManager, then the listener list, and starts the service last if
+     * isCoreManagerEnabled allows it.
+     */
+    private fun setUpCoreService() {
+        // 核心服务是否需要初始化
+        coreManager = CoreManager(this) {
+            notifyCoreReady()
+        }
+        coreStatusListeners = ArrayList()
+        if (isCoreManagerEnabled()) {
+            coreManager?.initService()
+        }
+    }
+
+    private fun notifyCoreReady() {
+        // Walks whatever listeners are in the list when the callback fires, and does nothing
+        // while the list is still null.
+        coreStatusListeners?.forEach { it.onCoreReady() }
+    }
+
     open fun initBeforeContentView() {
     }
     override fun onDestroy() {
@@ -132,10 +142,8 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
-        if (coreManager != null) {
-            // The CoreManager is released under the class's simple name, which getTag returns.
-            coreManager!!.destroy(getTag())
-        }
+        // The CoreManager is released under the class's simple name, which getTag returns.
+        coreManager?.destroy(getTag())
         AppUtils.hideSoftInput(this)
         cancel()
     }
@@ -143,25 +151,39 @@
     override fun onResume() {
         super.onResume()
         // States 0, 1 and 3 each post MessageEventBG(true) on every resume.
-        if (XmppConnectionManager.mXMPPCurrentState == 0
-            || XmppConnectionManager.mXMPPCurrentState == 1
-            || XmppConnectionManager.mXMPPCurrentState == 3
-        ) {
-            EventBus.getDefault().post(MessageEventBG(true))
+        when (XmppConnectionManager.mXMPPCurrentState) {
+            0, 1, 3 -> EventBus.getDefault().post(MessageEventBG(true))
         }
     }
 
     open fun getUserName(): String {
-        return LoginPrefs.getString(this, "userName")
-    }
+        return readLoginPref("userName")
+    }
+
+    open fun getImAccount(): String {
+        return readLoginPref("imAccount")
+    }
+
+    private fun readLoginPref(key: String): String {
+        return LoginPrefs.getString(this, key)
+    }
+
     open fun showLoadingDialogWithContent(content: String?) {
+        // The text is passed under the "content" key, and the previous dialog is not dismissed
+        // first.
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        openLoadingDialog(bundle)
+    }
+
+    /**
+     * Shows a new LoadingDialog with the given arguments plus OnTouch true, and keeps it in
+     * loadingDialog. Callers decide whether an earlier dialog is dismissed first.
+     */
+    private fun openLoadingDialog(bundle: Bundle) {
         try {
             loadingDialog = LoadingDialog()
-            val bundle = Bundle()
             bundle.putBoolean("OnTouch", true)
-            // The text is passed under the "content" key with OnTouch true, and the previous
-            // dialog is not dismissed first.
-            bundle.putString("content",content)
             loadingDialog?.arguments = bundle
 
             loadingDialog?.show(supportFragmentManager, javaClass.simpleName)
@@ -171,10 +193,6 @@
         }
     }
 
-    open fun getImAccount(): String {
-        return LoginPrefs.getString(this, "imAccount")
-    }
-
     fun getTag(): String {
         return className
     }
@@ -189,36 +207,30 @@
     open fun isCoreManagerEnabled(): Boolean = true
 
     open fun showToast(id: Int) {
+        showMessage { getString(id) }
+    }
+
+    open fun showLoadingDialog() {
+        // Any earlier dialog is dismissed first, so only one instance is tracked at a time.
+        dismissLoadingDialog()
+        openLoadingDialog(Bundle())
+    }
+
+
+    open fun showToastText(s: String?) {
+        showMessage { s }
+    }
+
+    /**
+     * Takes the message as a lambda so that showToast looks up its string resource only after
+     * the finishing check has passed.
+     */
+    private inline fun showMessage(message: () -> String?) {
         // No message is shown while the activity is finishing.
         if (isFinishing) {
             return
         }
-        ServiceErrorHelper.showServiceError(this, getString(id))
-    }
-
-    open fun showLoadingDialog() {
-        // Any earlier dialog is dismissed first, so only one instance is tracked at a time.
-        dismissLoadingDialog()
-        try {
-            loadingDialog = LoadingDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("OnTouch", true)
-
-            loadingDialog?.arguments = bundle
-
-            loadingDialog?.show(supportFragmentManager, javaClass.simpleName)
-        } catch (e: Exception) {
-            // ignored
-
-        }
-    }
-
-
-    open fun showToastText(s: String?) {
-        if (isFinishing) {
-            return
-        }
-        ServiceErrorHelper.showServiceError(this, s)
+        ServiceErrorHelper.showServiceError(this, message())
     }
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
